Favorites show their distance next to the stop name only when it is below a fixed limit of 20, and that limit is written straight into the row binding. Screens that want a tighter or wider radius, or no distance at all, have no way to ask for it. The limit should be settable per list. Lists that never change it should keep today's limit of 20.

Today bindView reads the "distance" column into dst. It appends a bracketed distance to the stop name only when dst < 20 and the type equals TYPE_FAVORITES. The 20 is a bare literal inside a long setText expression. The comment above it repeats the number twice. A caller can switch the suffix on or off only through the type. Nothing lets it move the threshold. Util.convertKilometerDistanceToString formats the value, so the column is probably in kilometres, and the limit is 20 of those. That is a city-wide radius, and some screens may well want something else.

I want the limit to be an adapter-level option, set the same way as the type. I will add a public DEFAULT_MAX_DISTANCE of 20 next to a maxDistance field initialised from it. A setMaxDistance method stores the value and calls notifyDataSetChanged, the same way setType does, so rows already on screen rebind with the new limit. bindView then compares against the field instead of the literal.

I am not making the constructor take the limit. Both callers build the adapter with the two-argument constructor and then call setType, so a setter fits that pattern and leaves those call sites alone. I am also not turning the option into an on/off flag. A threshold covers the off case anyway: distances are never negative, so a limit of 0 or less means dst < maxDistance is never true and the suffix is hidden for every row. The setter's javadoc says so.

The comparison keeps its order, dst < maxDistance && type.equals(TYPE_FAVORITES). The short-circuit behaviour therefore stays as it is: type is only touched when the distance is under the limit. I will rewrite the comment above it so it names the configurable limit instead of 20, because the old wording would become false. The history type still never gets a suffix, whatever the limit. If someone passes NaN, every comparison with it is false and the suffix simply disappears, which is harmless.

Take a favorites row with dst = 12.5. It shows " (…)" today and still does with the default limit. After setMaxDistance(5) it shows only the stop name. A row with dst = 25 shows no suffix today. After setMaxDistance(50) it gets one. A test should cover three things:
- the default still cuts off exactly at 20, so 19.9 shows the suffix and 20 does not;
- a custom limit moves that boundary;
- a limit of 0 hides the suffix on every favorites row, and history rows never show it.

@@ -39,6 +39,16 @@
 	private String type = null;
 	
 	/**
+	 * Default distance below which favorites show their distance next to the stop name
+	 */
+	public static final double DEFAULT_MAX_DISTANCE = 20;
+	
+	/**
+	 * Distance below which favorites show their distance next to the stop name
+	 */
+	private double maxDistance = DEFAULT_MAX_DISTANCE;
+	
+	/**
 	 * The typeface is loaded from assets once per adapter and shared by every row it inflates.
 	 */
 	public BookmarkAdapter(Context ctx, Cursor cr) {
@@ -56,6 +66,18 @@
 	public void setType(String type) {
 		this.type = type;
 		// Rebinds the visible rows so the distance suffix appears or disappears for the new type.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the distance below which a favorite shows its distance next to the stop name.
+	 * A value of 0 or less hides the distance for every row, since distances are never negative.
+	 * 
+	 * @param	maxDistance	The distance limit, in the same unit as the distance column
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+		// Rebinds the visible rows so the distance suffix follows the new limit.
 		notifyDataSetChanged();
 	}
 	
@@ -92,14 +114,14 @@
 		// The tag is set in newView, so this cast holds only for views that newView created.
 		ViewHolder holder = (ViewHolder) v.getTag();
 		
-		// The distance is appended only when it is below 20 and the type is favorites. When dst <
-		// 20, setType must already have been called, because type starts null and equals is called
-		// on it.
+		// The distance is appended only when it is below maxDistance and the type is favorites.
+		// When dst < maxDistance, setType must already have been called, because type starts null
+		// and equals is called on it.
 		double dst = cr.getFloat(cr.getColumnIndex("distance"));
 		
 		// Set the correct line number and destination
 		holder.iconView.setLine(cr.getString(cr.getColumnIndex("line")));
-		holder.haltNameView.setText(cr.getString(cr.getColumnIndex("stopname")) + (dst < 20 && type.equals(TYPE_FAVORITES) ? " (" + Util.convertKilometerDistanceToString(dst) + ")" : ""));
+		holder.haltNameView.setText(cr.getString(cr.getColumnIndex("stopname")) + (dst < maxDistance && type.equals(TYPE_FAVORITES) ? " (" + Util.convertKilometerDistanceToString(dst) + ")" : ""));
 		holder.destinationView.setText(ctx.getString(R.string.todirection) + " " + cr.getString(cr.getColumnIndex("destination")));
 		
 		// The divider shows only under the first row, and only when the cursor holds more than one
